When the incident id or the priority in the navigation Bundle has the wrong type, the failure misleads: the id is reported as null, and the priority fails with a bare ClassCastException. Both should raise an IllegalArgumentException naming the argument, expected type and actual type.

The id is read with bundle.getString(__key), and any null result leads to the "j5nl" exception. Bundle.getString returns null in two situations, though: when the stored value is null, and when it is not a String, because it swallows the ClassCastException and only logs a warning. An id put in as an Int therefore ends in the same exception as a null id, which sends the reader looking for the wrong mistake. The priority has a different weakness. bundle.get(__priorityKey) as Priority? throws a ClassCastException that mentions the two classes but not the argument key.

I want both cases to fail with an IllegalArgumentException, the type that the id checks already use. For the id, I look at the raw value only after getString has returned null, so a valid id takes the same path as before. For the priority, I check the type before the cast. A safe cast with as? would be shorter, but it would turn a wrong value into a null priority and hide the mistake. The messages carry class names and the key, not the stored value, since the type is enough to find the faulty caller.

Suppose the id is stored as the Int 42. Today getString gives null and the "j5nl" exception is thrown; afterwards the message says that the argument must be a java.lang.String but was java.lang.Integer. If the priority is stored as the String "HIGH", the cast throws ClassCastException today, whereas afterwards an IllegalArgumentException names the key, the Priority class and java.lang.String.

A null id must still give the "j5nl" exception, and a null priority must still be accepted, so both checks treat null separately. The one change that a caller could notice in control flow is the exception type for a wrong priority; code that catches ClassCastException there is improbable, but it should be checked. Tests should pin down a wrong type and a stored null for each of the two arguments, along with a valid pair.

@@ -26,8 +26,17 @@
             if (!bundle.containsKey(__key)) {
                 throw IllegalArgumentException(caQMZ7.fwH5g0("j5nP"))
             }
-            val __value: String = bundle.getString(__key)
-                ?: throw IllegalArgumentException(caQMZ7.fwH5g0("j5nl"))
+            val __value: String = bundle.getString(__key) ?: run {
+                // getString also returns null when the stored id is not a String.
+                val __storedId: Any? = bundle.get(__key)
+                if (__storedId != null) {
+                    throw IllegalArgumentException(
+                        "Argument \"$__key\" must be a ${String::class.java.name} " +
+                            "but was ${__storedId.javaClass.name}"
+                    )
+                }
+                throw IllegalArgumentException(caQMZ7.fwH5g0("j5nl"))
+            }
             val __priorityKey = caQMZ7.fwH5g0("jRAq4")
             var __priority: Priority? = null
             if (bundle.containsKey(__priorityKey)) {
@@ -35,7 +44,15 @@
                 // UnsupportedOperationException is thrown naming the class.
                 if (Parcelable::class.java.isAssignableFrom(Priority::class.java) ||
                     Serializable::class.java.isAssignableFrom(Priority::class.java)) {
-                    __priority = bundle.get(__priorityKey) as Priority?
+                    val __storedPriority: Any? = bundle.get(__priorityKey)
+                    // A null priority is allowed; a value of any other type is not.
+                    if (__storedPriority != null && __storedPriority !is Priority) {
+                        throw IllegalArgumentException(
+                            "Argument \"$__priorityKey\" must be a ${Priority::class.java.name} " +
+                                "but was ${__storedPriority.javaClass.name}"
+                        )
+                    }
+                    __priority = __storedPriority as Priority?
                 } else {
                     throw UnsupportedOperationException(Priority::class.java.name + caQMZ7.fwH5g0("j5nC"))
                 }
